Decoding a Pagination spells out the same read-and-mark step four times, once per field. Each copy carries its own hand-written index and mask bit, so a slip in one of them would lose or misplace a value without any error. State that step once, with index and bit tied together. Decoded results, absent fields and the failure on an unknown index must stay exactly as they are.

The decode method asks the composite for an index and walks a chain of branches. For indexes 0, 1 and 2, and for 3 in the final else, it does the same thing: call composite.B with the index as a literal, K_2.a and the previous value, cast to Integer, then set a bit. Only three things differ between the copies: the literal index, the local variable and the bit, which is 1, 2, 4 or 8. Those are not independent facts, because the bit is always one shifted left by the index. Writing them out by hand means a mismatch such as index 2 with bit 2 would compile and quietly give a wrong mask.

I want the index itself to drive the work. A four-slot Integer array replaces the four locals, the slot is read and written at the index, and the bit is computed as 1 << index. I considered a small helper that only wraps the cast and the composite.B call, but it would leave the branches and the hand-written bits in place, and the bits are the part most easily mistyped. A switch would have the same drawback. The cost of the array is that the names currentPage, totalItems and so on disappear, so a comment has to state the slot order, and the constructor call passes slots 0 to 3 in that order.

The range check needs care. Today -1 ends the loop, and anything else that is not 0 to 3 reaches the throw of l6.j with the index, including values below -1. With an array, a missing lower bound would turn -2 into an array index exception, so I check both ends before touching a slot. Index 4 still throws l6.j carrying 4, and -2 still throws l6.j carrying -2. An index that arrives twice still hands the earlier value to composite.B, because the slot is passed as the previous value.

Take input holding only current_page 2 and items_per_page 20, delivered as indexes 0, 3 and then -1. The present branches set bits 1 and 8, so Pagination receives mask 9 with 2, null, null and 20. In the new form slots 0 and 3 are filled, 1 << 0 and 1 << 3 again make 9, and slots 1 and 2 remain null because a new Integer array starts out that way. If -1 comes first, both forms pass mask 0 and four nulls.

The comment above the builder calls says the loop switches on the positions, which stops being accurate, so it needs rewording; the keys stay untouched. MediaDetailResponseSerializer passes PaginationSerializer.INSTANCE when it reads its own element 1, and nothing changes for it. A test should pin the partial input above, all four fields with distinct values so that swapped slots show up, fields arriving out of order, and the exception for indexes 4 and -2.

@@ -23,7 +23,7 @@
 
    static {
       d0_2 builder = new d0_2("com.alvedex.qsl.ui.gallery.photos.Pagination", INSTANCE, 4);
-      // Snake-case wire keys. Their positions 0 to 3 are the indexes the decode loop switches on.
+      // Snake-case wire keys. Their positions 0 to 3 are the slots and mask bits of the decode loop.
       builder.m("current_page", true);
       builder.m("total_items", true);
       builder.m("total_pages", true);
@@ -40,43 +40,32 @@
    public final Object b(o6.c_2 decoder) {
       n6.g_2 desc = descriptor;
       o6.a_2 composite = decoder.w(desc);
-      // Example: input with only current_page and items_per_page sets bits 1 and 8, giving 9. The
-      // other two Integer locals stay null.
+      // Slots follow the descriptor: current page, total items, total pages, items per page.
+      // Example: input with only current_page and items_per_page sets bits 1 and 8, giving 9.
+      // Slots 1 and 2 stay null.
       int decodeElementIndex = 0;
-      Integer currentPage = null;
-      Integer totalItems = null;
-      Integer totalPages = null;
-      Integer itemsPerPage = null;
+      Integer[] values = new Integer[4];
       boolean reading = true;
 
       while (reading) {
          int index = composite.m(desc);
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
-            // Every element uses the shared K_2.a serializer and is held as a boxed Integer, so an
-            // absent value stays null rather than 0.
-            currentPage = (Integer)composite.B(desc, 0, K_2.a, currentPage);
-            decodeElementIndex |= 1;
-         } else if (index == 1) {
-            totalItems = (Integer)composite.B(desc, 1, K_2.a, totalItems);
-            decodeElementIndex |= 2;
-         } else if (index == 2) {
-            totalPages = (Integer)composite.B(desc, 2, K_2.a, totalPages);
-            decodeElementIndex |= 4;
          } else {
-            if (index != 3) {
+            if (index < 0 || index >= values.length) {
                // Any index outside -1 to 3 aborts decoding with l6.j, which carries that index.
                throw new l6.j(index);
             }
 
-            itemsPerPage = (Integer)composite.B(desc, 3, K_2.a, itemsPerPage);
-            decodeElementIndex |= 8;
+            // Every element uses the shared K_2.a serializer and is held as a boxed Integer, so an
+            // absent value stays null rather than 0.
+            values[index] = (Integer)composite.B(desc, index, K_2.a, values[index]);
+            decodeElementIndex |= 1 << index;
          }
       }
 
       composite.a(desc);
-      return new Pagination(decodeElementIndex, currentPage, totalItems, totalPages, itemsPerPage, null);
+      return new Pagination(decodeElementIndex, values[0], values[1], values[2], values[3], null);
    }
 
    @Override
